In the generated model documentation, the condition table of a gateway shows only the condition and its target. When the gateway uses Expression conditions, any name the modeller gave to an outgoing connector is lost, so readers must work out each branch's meaning from its raw expression.

For Expression gateways with at least one named outgoing connector, please also show the names, in a column headed "Connector Name" between the condition and the target. Unnamed connectors there get an empty cell. Literal gateways, and Expression gateways whose connectors are all unnamed, must keep today's two columns.

The table behind ExecutionConditionBPMDocProperty always has exactly two columns. getColumns returns a fixed array holding a NameConditionColumn, headed by the container's typeLabel, and a TargetConditionColumn. Each row is a ConditionTarget, which carries type, connector, target and key. Nothing in it holds the connector's own name as such, and no column asks for it. For an Expression gateway the key is the expression text, so a descriptive name on the connector never reaches the document.

Literal gateways are different. Their key is probably already the connector's name, which I should confirm where the keys are read. If so, an extra column there would print the same text twice. That is why I tie the new column to rows whose type is ConditionTarget.EXPRESSION_TYPE and do not simply show it whenever a name exists. A gateway whose condition type is neither of the two has an empty header today, as the comment above the return says, and it has no Expression rows to trigger the column.

I also don't want the column on every Expression gateway. Many models probably leave connectors unnamed, and a column of blanks would only take width from the expressions. So getColumns asks a small helper, hasNamedExpressionConnectors, whether any row has a non-blank name. If one does, ConnectorNameColumn goes between the other two; if none does, the list holds the same two columns in the same order as now. I build a List and convert it to an array because the number of columns now varies, and that reads better than two separate array literals.

An alternative is to join the name and the expression in one cell. That would change the text under the existing header and make it unclear where the name ends and the expression begins. Another is to read the name from the connector inside the column's evaluate method. The class comment says rows are computed once in the constructor and later edits to the gateway are not reflected, so I prefer to store connectorName on ConditionTarget beside key. The decision to show the column and the cell contents then come from the same stored value and can't disagree if the model changes between the two calls.

Take an Expression gateway with one connector whose expression is "amount > 1000" and whose name is "Needs approval". Today the headers are Expression and Target, and the first cell reads "amount > 1000"; the name appears nowhere. With the change the headers are Expression, Connector Name and Target, and the middle cell reads "Needs approval". If a second connector on the same gateway has the expression "amount <= 1000" and no name, its middle cell is empty, while the column stays because the first row needs it.

Now take the same gateway with both names missing, or with one of them only spaces. The helper uses StringUtils.isNotBlank, finds nothing worth showing and returns false, so the table has two columns as today. I pass the stored name through StringUtils.defaultString, so an absent attribute becomes an empty string whether valueOf reports it as null or as empty. A gateway with no rows never enters the helper's loop with a match and also keeps two columns.

The ConditionTarget constructor keeps its parameters, since it already receives the connector and can read the name itself. ConditionTargetComparator takes ConditionTarget and ConditionTargetsContainer by type, and an extra final field doesn't disturb it. The class comment saying "Two-column table" and the one describing the contents of a row both become inaccurate, so they need new wording. The code that renders the table probably walks whatever array getColumns returns, but it still has to be checked that it assumes no fixed count of two.

Tests should pin down the column headers and their order in four cases: an Expression gateway with all connectors named, one with a mix, one with none, and a Literal gateway with named connectors. The mixed case should also check that the unnamed row evaluates to an empty value in the middle column. A whitespace-only name deserves its own case, because it is the one input where isNotBlank and a plain emptiness test give different tables.

@@ -282,8 +282,9 @@
 	}
 
 	/**
-	 * Two-column table for a gateway: one row per outgoing connector, showing its condition key
-	 * and its target. Rows are computed once in the constructor, so later edits to the gateway are
+	 * Table for a gateway: one row per outgoing connector, showing its condition key and its
+	 * target, with the connector's name between them when an Expression gateway has named
+	 * connectors. Rows are computed once in the constructor, so later edits to the gateway are
 	 * not reflected.
 	 */
 	static class ExecutionConditionBPMDocProperty
@@ -317,8 +318,27 @@
 		protected Column[] getColumns() {
 			// The first column's header is the condition type label, which is empty when the
 			// gateway's type is neither Expression nor Literal.
-			return new Column[] { new NameConditionColumn(
-					conditionTargetsContainer.typeLabel ), new TargetConditionColumn() };
+			final List<Column> columns = new ArrayList<Column>();
+			columns.add(new NameConditionColumn(
+					conditionTargetsContainer.typeLabel));
+			if (hasNamedExpressionConnectors()) {
+				columns.add(new ConnectorNameColumn());
+			}
+			columns.add(new TargetConditionColumn());
+			return columns.toArray(new Column[columns.size()]);
+		}
+
+		/**
+		 * Only Expression rows count: a Literal row already shows the connector's name as its key.
+		 */
+		private boolean hasNamedExpressionConnectors() {
+			for (final ConditionTarget condition : conditionTargetsContainer.conditionTargetList) {
+				if (ConditionTarget.EXPRESSION_TYPE.equals(condition.type)
+						&& StringUtils.isNotBlank(condition.connectorName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -349,6 +369,22 @@
 				final ConditionTarget condition = (ConditionTarget) child;
 				return new ModelDocPropertyValue(condition.key);
 
+			}
+		}
+
+		private class ConnectorNameColumn
+				extends AttributeColumn {
+			public ConnectorNameColumn() {
+				super("CONNECTOR_NAME", //$NON-NLS-1$
+						"Connector Name",
+						IdRefType.NONE,
+						null);
+			}
+
+			public ModelDocPropertyValue evaluate(final Object child) {
+				final ConditionTarget condition = (ConditionTarget) child;
+				// Empty for a connector without a name.
+				return new ModelDocPropertyValue(condition.connectorName);
 			}
 		}
 
@@ -408,8 +444,8 @@
 	}
 
 	/**
-	 * Immutable row: the condition kind, the connector, its key and the connector's target node,
-	 * resolved once at construction.
+	 * Immutable row: the condition kind, the connector, its key, its name (never null) and its
+	 * target node, resolved once at construction.
 	 */
 	static class ConditionTarget {
 
@@ -420,6 +456,7 @@
 		public final IFlowConnector connector;
 		public final IBPMNode target;
 		public final String key;
+		public final String connectorName;
 
 		ConditionTarget(final String type, final IFlowConnector connector,
 				final String key) {
@@ -427,6 +464,8 @@
 			this.type = type;
 			this.connector = connector;
 			this.key = key;
+			this.connectorName = StringUtils.defaultString(connector
+					.valueOf("@name"));
 			this.target = connector.getTargetBPMNode();
 		}
 	}
